The preview screen can only switch candidates on or off one at a time. Each call rewrites only the candidates whose entry id equals the given key. There is no way to enable or disable every candidate of a Preview in a single step, which a "select all / select none" control needs. Today the only workaround is one mapper per candidate, applied one after another. The mapper should gain a mode that sets the enabled state of every candidate at once, ignoring the key. It should keep the list order and leave all other modes unchanged.

The mapper is a small function object whose behaviour is fixed by an integer type chosen at construction. Types 0, 3 and the default rebuild primaryFlags of a GameplayDomainState. Types 1 and 4 rebuild secondaryFlags. Type 2 is the only mode that works on a Preview. It walks preview.candidates, copies each candidate whose entry.id matches key with the new enabled value, keeps the others as they are, and returns a Preview copy with the rebuilt list.

What is missing is a bulk form of that Preview mode. A "select all" or "select none" action on the preview has no single mapper to express it. The caller would have to build one mapper per candidate id and chain them. That rebuilds the whole list once per candidate and produces a series of intermediate Preview objects. It is also easy to get wrong if ids repeat or are missing.

I want a new type, 6, that applies enabled to every candidate and ignores key entirely. Nothing in the code uses 6 today. The default branch catches every unlisted value, and a Preview passed to it would fail the GameplayDomainState cast with a ClassCastException. So no caller can rely on type 6 as it stands, and giving it a meaning cannot change a working call. The one known caller builds types 4 and 5. Type 4 still hits case 4, and 5 still falls into the default branch, so both keep exactly what they get today.

I could paste a second copy of the loop under case 6 with the id test removed. The case 2 body is already the longest in the switch, though, and two copies would drift apart. Instead I pull the loop into a private helper. It takes the preview and a flag that says whether every candidate matches. The test becomes matchAll || r6.k_2.a(candidate.entry.id, this.key). The short-circuit matters: in bulk mode the comparison is never made, so a null key is harmless there. Case 2 calls the helper with false and keeps its companion lookup and the r6.k_2.e("preview", ...) call before it. Its result is therefore the same list, built in the same order with the same Candidate.copy and Preview.copy calls as before. Case 6 does the same r6.k_2.e call with the same label and then calls the helper with true.

Take a preview whose candidates have entry ids "a" and "b", both currently disabled. With type 2, key "a" and enabled true, the present lines copy only the "a" candidate with enabled true and keep "b" as the same object. The new lines do exactly the same. With type 6, key "a" and enabled true, the present lines reach the default branch and throw a ClassCastException on the cast to GameplayDomainState. The new lines return a Preview whose two candidates are both copies carrying enabled true, still in the order "a", "b".

Edge cases are few. An empty candidate list gives an empty ArrayList and a Preview copy, as with type 2. Every candidate in bulk mode goes through Candidate.copy, even one that already has the requested state. That keeps the rule simple and mirrors what type 2 does for a matching candidate. Passing a GameplayDomainState to type 6 throws a ClassCastException, which is the same contract the field comment already states for every branch.

Three comments must change. The header lists what each type rebuilds, so it gains a sentence saying type 6 sets enabled on every candidate of a Preview regardless of key. The remark above the default branch says any type outside 0 to 4 lands there, which stops being true once 6 has its own case, so it should exclude 6. The explanation of which candidates are copied moves with the loop into the helper and says what the flag does. The header's phrase "any unlisted value" stays accurate without change.

A test should pin down several things. Type 6 enables all candidates of a mixed list and keeps their order. Type 6 with enabled false disables them all, and a null key works in that mode. Type 2 still touches only the candidates with the matching id and keeps the others as identical objects. Types 4 and 5 on a GameplayDomainState give the same results as before.

@@ -2,7 +2,8 @@
  * Function object whose invoke returns a copy of its argument rebuilt from key and enabled, with
  * type choosing what is rebuilt. Types 0, 3 and any unlisted value rebuild primaryFlags of a
  * GameplayDomainState, and types 1 and 4 rebuild secondaryFlags. Type 2 rewrites the candidate
- * list of a Preview.
+ * list of a Preview. Type 6 sets enabled on every candidate of a Preview, ignoring key, for
+ * select-all and select-none actions.
  */
 package app.settings;
 
@@ -45,27 +46,36 @@
                 Preview preview = (Preview) obj;
                 app.chat7.JailbreakViewModel.Companion companion = app.chat7.JailbreakViewModel.Companion;
                 r6.k_2.e("preview", preview);
-                Iterable candidates = preview.candidates;
-                ArrayList arrayList = new ArrayList(e6.m_2.l0(candidates, 10));
-                // Keeps the order of the list. Every candidate whose entry id matches key is
-                // copied with enabled; all others are kept as the same objects.
-                for (Candidate candidate : (Iterable<Candidate>) candidates) {
-                    if (r6.k_2.a(candidate.entry.id, this.key)) {
-                        candidate = Candidate.copy(candidate, null, this.enabled, false, 11);
-                    }
-                    arrayList.add(candidate);
-                }
-                return Preview.copy(preview, null, null, arrayList, null, 11);
+                return withCandidatesEnabled(preview, false);
             case 3:
                 GameplayDomainState gameplayDomainState3 = (GameplayDomainState) obj;
                 return GameplayDomainState.copy$default(gameplayDomainState3, null, null, e6.z_2.Z(gameplayDomainState3.primaryFlags, new d6.j_2(this.key, Boolean.valueOf(this.enabled))), null, null, 27);
             case 4:
                 GameplayDomainState gameplayDomainState4 = (GameplayDomainState) obj;
                 return GameplayDomainState.copy$default(gameplayDomainState4, null, null, null, e6.z_2.Z(gameplayDomainState4.secondaryFlags, new d6.j_2(this.key, Boolean.valueOf(this.enabled))), null, 23);
-            // Any type outside 0 to 4, including negative values, lands here.
+            case 6:
+                Preview preview6 = (Preview) obj;
+                r6.k_2.e("preview", preview6);
+                return withCandidatesEnabled(preview6, true);
+            // Any type outside 0 to 4 and other than 6, including negative values, lands here.
             default:
                 GameplayDomainState gameplayDomainState5 = (GameplayDomainState) obj;
                 return GameplayDomainState.copy$default(gameplayDomainState5, null, null, e6.z_2.Z(gameplayDomainState5.primaryFlags, new d6.j_2(this.key, Boolean.valueOf(this.enabled))), null, null, 27);
         }
     }
+
+    private Preview withCandidatesEnabled(Preview preview, boolean matchAll) {
+        Iterable candidates = preview.candidates;
+        ArrayList arrayList = new ArrayList(e6.m_2.l0(candidates, 10));
+        // Keeps the order of the list. Every candidate is copied with enabled when matchAll is
+        // set; otherwise only those whose entry id matches key are, and all others are kept as
+        // the same objects.
+        for (Candidate candidate : (Iterable<Candidate>) candidates) {
+            if (matchAll || r6.k_2.a(candidate.entry.id, this.key)) {
+                candidate = Candidate.copy(candidate, null, this.enabled, false, 11);
+            }
+            arrayList.add(candidate);
+        }
+        return Preview.copy(preview, null, null, arrayList, null, 11);
+    }
 }
